In the SMTP tests, every reply script and expected client text is one long string with "\r\n" typed in by hand after each line. The first test builds its SmtpProtocol by hand instead of through the helper the other test uses. The "closed connection" case relies on an empty string. A missing or doubled line end would quietly change which reply answers which command. I want these scripts and expectations written as plain lists of lines, with the line end supplied in one place. The checks must stay exactly as strict as they are now.

The test class talks to the SMTP client in two ways. It feeds scripted server replies through a ByteArrayInputStream, and it runs a small TLS server thread that answers each client line with the next reply. In both cases the SMTP line end "\r\n" is written by hand. The first test strings twelve replies together in one concatenated literal. The refused-replies test appends "\r\n" to each of its short scripts. The server thread adds it with reply + "\r\n" and again in "220 ready\r\n". The expected client commands in the startsWith and endsWith checks and the part header regex repeat the same pattern. That is the same detail in about ten places.

This matters more than it looks. Each script must give one reply per call the client makes, in order. A forgotten "\r\n" merges two replies into one line. A doubled one inserts an empty reply. Either shifts every reply after it, and the test then fails, or worse passes, for a reason that has nothing to do with what it claims to check. Written as separate strings, each reply is plainly one line and can be counted against the commands at a glance.

The construction is also duplicated. The protocol(String) helper exists, but the first test cannot use it because the helper always builds the message with a one-byte picture, and that test needs its 1000 random bytes. So the first test repeats the whole new SmtpProtocol(sent, new ByteArrayInputStream(...), message(...)) expression. It also uses getBytes() with the default charset, where the helper uses US_ASCII. The text is pure ASCII, so the result is the same, but the two spellings invite the question of whether the difference is deliberate.

I want one small helper, lines, that appends "\r\n" after every argument and returns the joined text. I build it with a StringBuilder loop rather than String.join. Joining "\r\n" between the lines and adding one at the end would turn an empty argument list into a lone "\r\n". An empty list needs to give the empty string, because that is how the tests model a server that has closed the connection.

That edge case is the one real trap here. Today the closed connection is written protocol(""), which yields an empty stream. With varargs, protocol("") would mean one empty reply line, so the stream would hold "\r\n". That is a different dialogue: the client reads a line instead of hitting end of stream. The call therefore has to become protocol() with no arguments. lines() then returns "", and the stream is empty exactly as before. I note this at the call site, because someone tidying the test later could easily put the "" back.

The protocol helper becomes protocol(byte[] picture, String... replies), which builds the stream from lines(replies) in US_ASCII and the message from the given picture. The short form protocol(String... replies) keeps the existing comment about the one-byte picture and delegates with new byte[1]. Overload resolution is unambiguous: a call with no arguments, or with only strings, can only match the String... form, since the other needs a byte[] first.

The first test then reads protocol(picture, "250-hello", "250-AUTH LOGIN", "250 OK", ...) with the same twelve replies in the same order. The 334 prompts keep their text character for character. The comment above the call already lists the replies line by line and now matches the argument list one to one.

For the expected client text I reuse lines as well. The startsWith check becomes lines("EHLO cam", "AUTH LOGIN", "dXNlcg==", "cHc=", "MAIL FROM: <cam@localhost>", "RCPT TO: <a@localhost>", "RCPT TO: <b@localhost>", "DATA"). That yields the identical string "EHLO cam\r\nAUTH LOGIN\r\n...DATA\r\n", trailing CRLF included, so the check is neither looser nor stricter. The endsWith check becomes lines("--", ".", "QUIT"), which is again exactly "--\r\n.\r\nQUIT\r\n". The part header regex becomes lines of the three header lines plus an empty string for the blank line that ends the part headers, followed by "([^-]*)--". With the empty argument the prefix ends in "base64\r\n\r\n", as today. The dot in pic_1.jpg stays an unescaped regex dot, exactly as now.

I leave the Subject header assertion alone. sendHeaders returns the headers without a trailing line end, so lines would produce a string one CRLF longer. I could compare against headers plus "\r\n", but that reads worse than the current literal and says something less direct about the return value.

The refused-replies test gets the same treatment: protocol("554 go away"), protocol() for the closed connection, and protocol("451 later"). The loop over two concatenated scripts existed only because each script had to be one string. With varargs it would turn into an array of arrays, which is no clearer. Instead I move the try, fail and catch into a small helper, assertHeadersRefused(String... replies). The test then calls it once with "550 no" and once with "250 ok", "550 unknown". The fail message and the caught IOException are unchanged, so a refused sender or recipient is still required to throw, and the comment describing the two scripts stays true.

In the TLS server thread, the greeting and each reply are written as lines("220 ready") and lines(reply). I now pass StandardCharsets.US_ASCII instead of the default charset, which is already imported, and the bytes on the wire are the same for this ASCII text. The server already takes its replies as varargs without line ends, so senderReportsEachFailureOnce needs no change. After this, both halves of the file describe a dialogue the same way, as a list of reply lines.

To confirm nothing drifts, take the closed-connection case as an example. Before, protocol("") produces an empty byte array and sendEhlo("cam") returns "ProtocolError". After, protocol() gives lines() = "", the same empty array, and the same result. For the refused recipient, the old script "250 ok\r\n550 unknown\r\n" and the new lines("250 ok", "550 unknown") are byte for byte equal, so sendHeaders still sees 250 for MAIL FROM and then 550 for the first RCPT TO, and throws.

What the tests pin down is unchanged: the exact command sequence up to DATA, the whole attachment decoding to the seeded bytes with no base64 line over 76 characters, the closing sequence, each refusal ending the dialogue, and each sender failure being reported once. Only the way the scripts and expectations are spelled changes, and the new helpers are private to the test class, so no caller is affected.

@@ -77,10 +77,39 @@
         return message;
     }
 
-    /** The client side of a dialogue with a server that gives these replies. */
-    private SmtpProtocol protocol(String replies) {
+    /**
+     * Each given line followed by CRLF, the line end of every SMTP command and reply; no lines
+     * give the empty string.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append("\r\n");
+        return text.toString();
+    }
+
+    /**
+     * The client side of a dialogue, about a message with this picture, with a server that gives
+     * these reply lines; no lines read as a connection the server has closed.
+     */
+    private SmtpProtocol protocol(byte[] picture, String... replies) {
+        return new SmtpProtocol(sent, new ByteArrayInputStream(lines(replies).getBytes(StandardCharsets.US_ASCII)), message(picture));
+    }
+
+    /** The client side of a dialogue with a server that gives these reply lines. */
+    private SmtpProtocol protocol(String... replies) {
         // A one-byte picture is enough here, since these dialogues end before any data is sent.
-        return new SmtpProtocol(sent, new ByteArrayInputStream(replies.getBytes(StandardCharsets.US_ASCII)), message(new byte[1]));
+        return protocol(new byte[1], replies);
+    }
+
+    /** Fails unless sendHeaders throws against a server that gives these reply lines. */
+    private void assertHeadersRefused(String... replies) {
+        try {
+            protocol(replies).sendHeaders();
+            fail("a refused sender or recipient goes on");
+        } catch (IOException expected) {
+            // MAIL FROM or RCPT TO refused
+        }
     }
 
     @Test
@@ -90,8 +119,8 @@
         // The replies: a three-line EHLO answer offering AUTH LOGIN, two 334 prompts and 235 for
         // the login, 250 for MAIL FROM and for each of the two RCPT TO, 354 for DATA, 250 after
         // the message and 221 for QUIT.
-        SmtpProtocol protocol = new SmtpProtocol(sent, new ByteArrayInputStream(("250-hello\r\n250-AUTH LOGIN\r\n250 OK\r\n334 VXNlcm5hbWU6\r\n"
-                + "334 UGFzc3dvcmQ6\r\n235 ok\r\n250 ok\r\n250 ok\r\n250 ok\r\n354 go on\r\n250 queued\r\n221 bye\r\n").getBytes()), message(picture));
+        SmtpProtocol protocol = protocol(picture, "250-hello", "250-AUTH LOGIN", "250 OK", "334 VXNlcm5hbWU6", "334 UGFzc3dvcmQ6", "235 ok",
+                "250 ok", "250 ok", "250 ok", "354 go on", "250 queued", "221 bye");
         // Only the code of the last line of the multi-line answer is returned.
         assertEquals("250", protocol.sendEhlo("cam"));
         protocol.authenticate();
@@ -103,12 +132,13 @@
         assertEquals("221", protocol.quit());
 
         String text = sent.toString("US-ASCII");
-        assertTrue(text.startsWith("EHLO cam\r\nAUTH LOGIN\r\ndXNlcg==\r\ncHc=\r\nMAIL FROM: <cam@localhost>\r\n"
-                + "RCPT TO: <a@localhost>\r\nRCPT TO: <b@localhost>\r\nDATA\r\n"));
-        // The capture stops at the first hyphen, which is the closing boundary, since the base64
-        // alphabet has no hyphen.
-        Matcher part = Pattern.compile("Content-Type: application/octet-stream\r\nContent-Disposition: attachment; filename=pic_1.jpg\r\n"
-                + "Content-Transfer-Encoding: base64\r\n\r\n([^-]*)--").matcher(text);
+        // The client's commands up to DATA, each on its own line.
+        assertTrue(text.startsWith(lines("EHLO cam", "AUTH LOGIN", "dXNlcg==", "cHc=", "MAIL FROM: <cam@localhost>", "RCPT TO: <a@localhost>",
+                "RCPT TO: <b@localhost>", "DATA")));
+        // The empty line ends the part's headers. The capture stops at the first hyphen, which is
+        // the closing boundary, since the base64 alphabet has no hyphen.
+        Matcher part = Pattern.compile(lines("Content-Type: application/octet-stream", "Content-Disposition: attachment; filename=pic_1.jpg",
+                "Content-Transfer-Encoding: base64", "") + "([^-]*)--").matcher(text);
         assertTrue(part.find());
         // No base64 line may exceed the 76 characters MIME allows.
         for (String line : part.group(1).split("\r\n"))
@@ -117,26 +147,21 @@
         // random bytes.
         assertArrayEquals(picture, Base64.getMimeDecoder().decode(part.group(1)));
         // The closing boundary, the lone dot that ends DATA and then QUIT.
-        assertTrue(text.endsWith("--\r\n.\r\nQUIT\r\n"));
+        assertTrue(text.endsWith(lines("--", ".", "QUIT")));
     }
 
     @Test
     public void refusedOrMissingRepliesEndTheDialogue() throws IOException {
         // A 554 to EHLO and an empty stream, which reads as a closed connection, both give
         // "ProtocolError".
-        assertEquals("ProtocolError", protocol("554 go away\r\n").sendEhlo("cam"));
-        assertEquals("ProtocolError", protocol("").sendEhlo("cam")); // the server closed the connection
-        assertFalse(protocol("451 later\r\n").sendData("From: <cam@localhost>"));
+        assertEquals("ProtocolError", protocol("554 go away").sendEhlo("cam"));
+        // No reply lines at all, not an empty one, which would be a reply of its own.
+        assertEquals("ProtocolError", protocol().sendEhlo("cam")); // the server closed the connection
+        assertFalse(protocol("451 later").sendData("From: <cam@localhost>"));
         // The first script refuses MAIL FROM; the second accepts it and refuses the first
         // recipient; either way sendHeaders throws.
-        for (String replies : new String[] {"550 no\r\n", "250 ok\r\n550 unknown\r\n"}) {
-            try {
-                protocol(replies).sendHeaders();
-                fail("a refused sender or recipient goes on");
-            } catch (IOException expected) {
-                // MAIL FROM or RCPT TO refused
-            }
-        }
+        assertHeadersRefused("550 no");
+        assertHeadersRefused("250 ok", "550 unknown");
     }
 
     /** A TLS server on a free port that greets and then answers each line with the next reply. */
@@ -157,12 +182,12 @@
             try (ServerSocket listening = server; Socket client = listening.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 OutputStream out = client.getOutputStream();
-                out.write("220 ready\r\n".getBytes());
+                out.write(lines("220 ready").getBytes(StandardCharsets.US_ASCII));
                 // Every reply is sent only after a line from the client has been read, so each
                 // client command gets the next reply.
                 for (String reply : replies) {
                     in.readLine();
-                    out.write((reply + "\r\n").getBytes());
+                    out.write(lines(reply).getBytes(StandardCharsets.US_ASCII));
                 }
                 // Waits for one more client line, such as QUIT, before closing.
                 in.readLine();
